The round-trip test for the order document type checks its copies unevenly. The copy rebuilt from IData has its name and fields examined, but the copies decoded from XML and from the binary form are only asked for the target of their customer reference. A coder that lost a field's dimensions, type code or optional flag would go unnoticed. Every rebuilt copy, the one from Values included, should be held to the same full set of checks, covering field names too, and a failure should say which form the copy came from. No present check may be lost.

The test rebuilds the document type from several forms, but looks closely at only one of the results. The long run of field checks reads everything from `fromData`: the full name, the count of four, the optional id, the nested record with its nillable and type code checks, the dimensions and the reference. The two copies that go through the coders, `fromXml` and `fromBin`, get a loop with a single assertion on element 3 of `getFields()`.

That is the wrong way round for risk. The coders turn the description into bytes and back, so they are where a flag or a number is most likely to go missing. Suppose the XML copy comes back with qty carrying type code 1 instead of 3. The loop only casts the fourth field and compares its target with `test.ns:customer`, so the test passes. With the full checks on that copy, the comparison of 3 with the type of the second nested field fails, and its message begins with XML.

A second example is notes, which `docType` gives two dimensions. If the binary copy returned it with one, the present loop would again say nothing, because index 2 is never read there. Under the shared checks the assertion expecting 2 gets 1 and fails under the label binary. The `fromData` copy is already protected against both mistakes, which shows the checks themselves are sound and simply do not reach far enough.

The simplest stronger check would be to compare the Values of each decoded copy with `v`, as is done for `fromData`. I prefer not to rest the coded copies on that alone. I would have to verify that the coders hand back equal value types throughout, and a mismatch there would not necessarily be a fault in the document type. Asking the rebuilt fields for their name, type and dimensions tests what a user of the record reads, and a failure points at one property and not at two whole structures.

So I move the field checks into one helper, `assertIsOrder`, and call it for all four copies. Copying the block into the loop would cover only the coders and leave `fromValues` out, and the next added field would have to be written twice. The helper takes the form as a string and passes it as the message of every assertion. Without that, a failure inside shared code would show a line number common to four calls and leave the reader to work out which copy broke.

Nothing checked today may disappear. The parent check has to compare with the copy passed in, since each rebuilt record must hold its own nested record. The reference target is currently checked in two ways, by full name text for the IData copy and by `NSName` equality for the coded ones, so I keep both. The `instanceof` checks stay ahead of the casts, so that a reference decoded as a plain field gives a labelled failure and not a bare cast exception.

While the checks are in one place I also fill their gaps. At present no field name is asserted in that block, so two fields could swap names and still satisfy the count and the flags. I add the names of all four fields and of sku and qty, the type code of id, and the count of two under lines. These all follow from what the fixture sets up. I do not assert that unmarked fields are not optional or not nillable, because `docType` never sets those flags and I would be guessing at defaults.

The cost is that the helper repeats the fixture's shape by hand, so the two can drift apart. Deriving the expectations from a fresh `docType()` would avoid that, but it would also let a wrong getter agree with itself, so literal values are the better test. I therefore add a sentence to the comment on `docType` saying that the two belong together. The comment above the coder loop speaks only of field 3 being cast, and it has to change along with the loop.

@@ -45,7 +45,8 @@
      * Builds a new document type named order with four fields: an optional id of type code 1, a
      * one-dimensional record lines holding a nillable sku and a qty of type code 3, a
      * two-dimensional notes, and a reference to test.ns:customer. addField takes name, type code
-     * and dimensions, as the later checks on getType and getDimensions confirm.
+     * and dimensions, as the later checks on getType and getDimensions confirm. assertIsOrder
+     * states the same name and fields, so a change to one needs a change to the other.
      */
     static NSRecord docType()
     {
@@ -65,6 +66,43 @@
         return rec;
     }
 
+    /**
+     * Checks that a rebuilt copy is still the document type made by docType. The argument form
+     * names what the copy was rebuilt from and is the message of every check.
+     */
+    static void assertIsOrder(String form, NSRecord copy)
+    {
+        assertEquals("test.ns:order", copy.getNSName().getFullName(), form);
+        NSField[] f = copy.getFields();
+        assertEquals(4, f.length, form);
+
+        assertEquals("id", f[0].getName(), form);
+        assertEquals(1, f[0].getType(), form);
+        assertTrue(f[0].isOptional(), form);
+
+        assertEquals("lines", f[1].getName(), form);
+        assertTrue(f[1] instanceof NSRecord, form);
+        assertEquals(1, f[1].getDimensions(), form);
+        // A rebuilt nested record points back at the record that now holds it, not at the one it
+        // was written from.
+        assertSame(copy, f[1].getParentRecord(), form);
+        NSRecord lines = (NSRecord)f[1];
+        assertEquals(2, lines.getFieldCount(), form);
+        assertEquals("sku", lines.getField(0).getName(), form);
+        assertTrue(lines.getField(0).isNillable(), form);
+        assertEquals("qty", lines.getField(1).getName(), form);
+        assertEquals(3, lines.getField(1).getType(), form);
+
+        assertEquals("notes", f[2].getName(), form);
+        assertEquals(2, f[2].getDimensions(), form);
+
+        assertEquals("customer", f[3].getName(), form);
+        assertTrue(f[3] instanceof NSRecordRef, form);
+        NSName target = ((NSRecordRef)f[3]).getTargetName();
+        assertEquals(NSName.create("test.ns:customer"), target, form);
+        assertEquals("test.ns:customer", target.getFullName(), form);
+    }
+
     @Test
     void aDocumentTypeIsWrittenBackEqual() throws Exception
     {
@@ -77,28 +115,17 @@
         NSRecord fromData = NSRecord.createRecord(DNamespace.current(), rec.getAsData());
         assertEquals(v, fromData.getValues());
 
-        assertEquals("test.ns:order", fromData.getNSName().getFullName());
-        NSField[] f = fromData.getFields();
-        assertEquals(4, f.length);
-        assertTrue(f[0].isOptional());
-        assertTrue(f[1] instanceof NSRecord);
-        assertEquals(1, f[1].getDimensions());
-        assertTrue(((NSRecord)f[1]).getField(0).isNillable());
-        assertEquals(3, ((NSRecord)f[1]).getField(1).getType());
-        assertEquals(2, f[2].getDimensions());
-        assertTrue(f[3] instanceof NSRecordRef);
-        assertEquals("test.ns:customer", ((NSRecordRef)f[3]).getTargetName().getFullName());
-        // A rebuilt nested record points back at the record that now holds it, not at rec.
-        assertSame(fromData, f[1].getParentRecord());
+        assertIsOrder("Values", fromValues);
+        assertIsOrder("IData", fromData);
 
         // through the coders the record reference keeps its target
         NSRecord fromXml = NSRecord.createRecord(DNamespace.current(), new XMLCoder().decodeFromBytes(new XMLCoder().encodeToBytes(v)));
         IDataBinCoder bin = new IDataBinCoder();
         NSRecord fromBin = NSRecord.createRecord(DNamespace.current(), bin.decodeFromBytes(bin.encodeToBytes(v)));
-        // Field 3 is cast in both decoded copies, so the check also proves it is still a reference
-        // after coding.
-        for (NSRecord r : new NSRecord[] {fromXml, fromBin})
-            assertEquals(NSName.create("test.ns:customer"), ((NSRecordRef)r.getFields()[3]).getTargetName());
+        // The decoded copies are held to the same checks as the two above, so a coder may not lose
+        // a name, type code, dimension or flag either.
+        assertIsOrder("XML", fromXml);
+        assertIsOrder("binary", fromBin);
     }
 
     @Test
